In UserHomeViewModel, getSilent, getCircleSilent, banned, blockade and getRecommendUserList each spell out the same request handling: check the reply, show a server failure, and show the fixed network error on a transport failure. Only the repo call and the values passed to the callback differ, so any correction to this handling has to be repeated five times and the copies can drift apart. Keep that handling in one place. Signatures, callback values, error codes and texts must stay as they are, including that a transport error does not invoke the callback.

The five methods getSilent, getCircleSilent, banned, blockade and getRecommendUserList are the same pipeline written out five times. Each one calls a repo method, applies async(), runs checkResponse inside doOnSuccess with an anonymous OnResponseCheckListener, and ends with a doOnError that calls showError with -999 and the fixed network-error text. The listener always has the same two branches: onSuccess invokes the callback with true, and onFailure calls showError with the server's code and message before invoking the callback with false.

What really varies is small. The repo call differs, and so does the shape of the callback. getSilent, getCircleSilent and getRecommendUserList pass a flag and a nullable payload, blockade passes a flag and a message, and banned passes only a flag. Those differences are hard to spot today, because each one sits inside about fifteen lines that are otherwise identical.

The cost is in maintenance rather than in wrong behaviour. If the order of showError and the callback has to change, or the transport branch needs another step, the same correction must be made in five places, and missing one still compiles. I also want the rule that a transport error never invokes these callbacks to be stated once. At present a reader has to compare the five doOnError lines to see that they agree.

I therefore want one private generic function, reportServerReply, that takes the request and a callback with three parameters: the flag, the message and the nullable payload. That is the union of what the five public callbacks need. Each public method then hands over its repo call and a short lambda that forwards only the parts its own callback accepts. The differences between the methods become the only thing left in their bodies.

I considered giving the helper a flag for whether transport errors should also reach the callback, so that it could serve more request methods. I decide against it, because these five agree on that point exactly, and a Boolean switch would bring back the branching I am trying to remove. A loading-indicator option is left out for the same reason: none of the five pipelines has a doOnSubscribe or doAfterTerminate step, so the option would have no user here.

Another possibility is to share only the OnResponseCheckListener and leave the operators in each method. That would remove the two branches but keep async(), doOnSuccess and doOnError repeated, along with the -999 literal. The operator order is part of the behaviour, so I prefer to keep the whole chain together. A plain function with the request as a parameter also keeps async() called on an explicit Single, exactly as it is now.

The operator order matters for one less obvious case. doOnError sits below doOnSuccess, so if a callback throws while it handles a reply, the exception travels down the chain and showError runs with -999. The helper keeps the two operators in that order and invokes the callback from inside doOnSuccess, so this path behaves as before. The wrapping lambda adds no error handling of its own.

Take getSilent with a failed reply whose code is 403 and whose message is "denied". Under the present lines, onFailure calls showError(403, "denied") and then function.invoke(false, null). Under the new lines, reportServerReply makes the same showError call and then passes false, "denied" and null to the lambda. The lambda ignores the message and calls function.invoke(false, null), so the caller receives the same two values in the same order relative to the error display.

Now take blockade with a successful reply whose message is null. Today the elvis operator turns the null into an empty string, and the callback gets true and "". The helper does the same conversion before calling the lambda, which then forwards true and "". For the methods whose callback has no message, the conversion now also happens, but its result is dropped, so the only extra work is reading the message property. For banned the lambda drops both the message and the payload and passes on only the flag.

A null payload on success needs care as well. getSilent, getCircleSilent and getRecommendUserList invoke the callback with true even when it.data is null, and that must not turn into a failure. The helper declares its payload parameter as T?, so the null passes through unchanged next to true. I bound T to Any, since the nullability belongs to the callback parameter and every payload type used here, such as SilentInfoBean or String, is a non-null type.

On a transport error, the new path calls showError with -999 and the same text, and the lambda never runs. The returned Single still signals the error, because doOnError only observes it. Whoever subscribes therefore still has to handle onError, as today. Nothing is subscribed inside the helper either, so the request is still sent only on subscription, and a second subscription still repeats the handling.

The public signatures stay untouched, which matters because other classes hold a UserHomeViewModel; BannedResponseListener and AddStudyRecommendResponseHandler are two of them. Since the helper is private, nothing outside the class can come to depend on it. Before moving any further method onto it, its doOnError has to be checked, because a method that invokes its callback on a transport error would silently lose that call.

Two comments name a local doOnError that will no longer be there: the one at the top of getSilent and the one in blockade. Both should describe the same behaviour in terms of the shared function instead. The remark in getSilent that the server message is dropped remains useful, so it moves next to the lambda that drops it. The comments in getCircleSilent, banned and getRecommendUserList describe outcomes rather than operators, so they remain correct as they stand.

A test should give each of the five methods a repo that returns a successful reply, a failed reply and a Single that errors. It should pin the exact callback arguments for the first two, and for the third assert that the callback is not invoked and the subscriber receives the error. For blockade, a success with a null message should yield an empty string, and for getRecommendUserList a success with a null payload should still yield true. async() probably switches schedulers, so such a test would have to control them.

@@ -47,6 +47,29 @@
      * attached to the old instance, and they would stop getting updates.
      */
     var userInfo = MutableLiveData<UserHomeInfoModel>()
+
+    /**
+     * Passes each server reply to onReply and shows both server failures and transport errors. On
+     * a transport error only showError runs and onReply is not called. Shows no loading indicator.
+     */
+    private fun <T : Any> reportServerReply(request: Single<BaseRequestModel<T>>,
+                          onReply: (isSuccess: Boolean, message: String, data: T?) -> Unit): Single<BaseRequestModel<T>> {
+        return request
+            .async()
+            .doOnSuccess {
+                it?.checkResponse(object : OnResponseCheckListener {
+                    override fun onSuccess() {
+                        onReply.invoke(true, it.message ?: "", it.data)
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        showError(code, message)
+                        onReply.invoke(false, message, null)
+                    }
+                })
+            }
+            .doOnError { showError(-999, "网络异常,请稍后再试") }
+    }
 
 
     /**
@@ -751,25 +774,10 @@
 
     fun getSilent(groupId: String, personId: String, function: (isSuccess: Boolean, data:SilentInfoBean?) -> Unit):
             Single<BaseRequestModel<SilentInfoBean>> {
-        // Has no loading hooks. Its doOnError only calls showError and never calls the callback,
-        // so on a transport error the caller hears about it only through the Single's own error.
-        return repo.getSilent(groupId, personId)
-            .async()
-            .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        // The callback has no message parameter, so the server message is dropped
-                        // and only the flag and the possibly null SilentInfoBean are passed on.
-                        function.invoke(true, it.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        showError(code, message)
-                        function.invoke(false, null)
-                    }
-                })
-            }
-            .doOnError { showError(-999, "网络异常,请稍后再试") }
+        // reportServerReply does not call the callback on a transport error, so the caller hears
+        // about it only through the Single's own error. The callback has no message parameter, so
+        // the server message is dropped and only the flag and the possibly null data are passed on.
+        return reportServerReply(repo.getSilent(groupId, personId)) { isSuccess, _, data -> function.invoke(isSuccess, data) }
     }
 
 
@@ -807,21 +815,7 @@
             Single<BaseRequestModel<SilentInfoBean>> {
         // Has the same shape as getSilent but calls repo.getCircleSilent. On a transport error the
         // callback is likewise not called.
-        return repo.getCircleSilent(groupId, personId)
-            .async()
-            .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function.invoke(true, it.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        showError(code, message)
-                        function.invoke(false, null)
-                    }
-                })
-            }
-            .doOnError { showError(-999, "网络异常,请稍后再试") }
+        return reportServerReply(repo.getCircleSilent(groupId, personId)) { isSuccess, _, data -> function.invoke(isSuccess, data) }
     }
 
 
@@ -838,21 +832,9 @@
                       function: (isSuccess: Boolean) -> Unit): Single<BaseRequestModel<String>> {
         // All six arguments are Strings passed to the repo by position, so their order must match
         // repo.banned. The callback gets only a Boolean, and a transport error does not reach it.
-        return repo.banned(groupId,personId,timeNum,status,noSpeakType,personType)
-            .async()
-            .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function.invoke(true)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        showError(code, message)
-                        function.invoke(false)
-                    }
-                })
-            }
-            .doOnError { showError(-999, "网络异常,请稍后再试") }
+        return reportServerReply(repo.banned(groupId,personId,timeNum,status,noSpeakType,personType)) { isSuccess, _, _ ->
+            function.invoke(isSuccess)
+        }
     }
 
 
@@ -864,23 +846,9 @@
                select_member_id: String,
                       function: (isSuccess: Boolean, message: String) -> Unit): Single<BaseRequestModel<String>> {
         // select_member_id is forwarded as given. The callback carries the message on both success
-        // and server failure. doOnError only shows the error, so the callback is not called for
-        // transport failures.
-        return repo.blockade(groupId,select_member_id)
-            .async()
-            .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function.invoke(true, it.message ?: "")
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        showError(code, message)
-                        function.invoke(false, message)
-                    }
-                })
-            }
-            .doOnError { showError(-999, "网络异常,请稍后再试") }
+        // and server failure. reportServerReply only shows a transport error, so the callback is
+        // not called for transport failures.
+        return reportServerReply(repo.blockade(groupId,select_member_id)) { isSuccess, message, _ -> function.invoke(isSuccess, message) }
     }
 
 
@@ -892,21 +860,7 @@
                       function: (isSuccess: Boolean, recommendUserBean: RecommendUserBean?) -> Unit): Single<BaseRequestModel<RecommendUserBean>> {
         // Passes the whole RecommendUserBean to the callback instead of a list. A null payload
         // still counts as success.
-        return repo.getRecommendUserList(target_member_id)
-            .async()
-            .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function.invoke(true, it.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        showError(code, message)
-                        function.invoke(false, null)
-                    }
-                })
-            }
-            .doOnError { showError(-999, "网络异常,请稍后再试") }
+        return reportServerReply(repo.getRecommendUserList(target_member_id)) { isSuccess, _, data -> function.invoke(isSuccess, data) }
     }
 
     /**
